Several of the mod's recipes only work when the ingredients sit in one exact spot of the crafting table. Examples are the saber halves, the weapon parts, the blasters, the containers, and the single and double lightsabers. A blaster laid out in the top row, or a saber half in the left column, gives nothing. The small parts cannot be made in the inventory grid at all. Each shape should be accepted wherever it fits in the grid, the way vanilla recipes are. The ingredients, layouts and outputs should stay as they are.

Every shaped recipe here is handed to GameRegistry.addRecipe as up to three pattern strings plus letter-to-ingredient pairs. Many patterns are padded to a full three by three with space-only rows or columns. Saber_upper is " X ", " V ", " X ". XRC_end is "   ", "XXX", "   ". The blasters are "   ", "ASD", "   ". The single lightsaber is " U ", " CD", " L ". The double lightsaber is "   ", "RVR", "   ".

The recipe's width and height come from the strings themselves: the number of strings and their length. A space becomes an empty slot that the recipe requires, and padding counts toward the size. So a pattern written as three strings of three characters is a three by three recipe. A three by three recipe has only one place it can sit in a three by three grid. The padding stops being "don't care" and becomes "must be empty". The recipe is pinned to the middle row or the middle column, whichever the padding surrounds.

In practice the rule is simple. Three iron ingots in the top row give no XRC_end today, because the pattern also asks for an empty top row and an iron-filled middle row. A kick, centre and XRC end placed along the bottom row give no Blaster_XRC either.

The single lightsaber has the same problem. The upper half, crystal and lower half laid down the left column, with the apa.aV ingredient beside the crystal, match nothing. That is because " U ", " CD", " L " demands an empty left column.

The inventory's two by two grid is shut out entirely. Kick_weapon is really an L of three ingots, and AVR_end is really two ingots side by side. Both are declared three by three, so neither can be crafted there.

The cause is therefore only the padding in the pattern strings, not the ingredient mapping. The fix is to trim every pattern down to the rows and columns that actually hold something. Spaces that sit inside the shape stay, because they are real empty slots and every row of a shape must keep the same length.

Here is the trimmed set:
- Saber_upper and Saber_lower become "X", "V", "X" and "X", "O", "X".
- Kick_weapon becomes "XX", "X ".
- XRC_end, AVR_end and DC15x_end become "XXX", "XX" and "RXX".
- The two blasters become "ASD".
- The sniper becomes " W ", "ASD".
- Container becomes "X", "X", "X".
- Container_Carbon becomes "X", "O", "X".
- The single lightsaber becomes "U ", "CD", "L ".
- The double lightsaber becomes "RVR".

Center_weapon, Scope_weapon, the pistol, the jetpack, the rocket, SpaceshipLightMetal and the four power-network recipes already fill their outer rows and columns. They stay untouched. The rocket's "XX " rows are not padding: its middle row fills the third column, so that column is part of the shape.

I considered leaving the patterns alone and registering the same recipe at every offset. That would multiply registrations for no gain and still leave the two by two grid out. Trimming is what the registry expects: the matcher already tries every offset at which a smaller shape fits.

The letters, ingredients, counts and outputs stay exactly as they are. Only the extent of each shape changes. The public helpers keep their signatures, so nothing outside needs touching. The one known outside use, CommonGParts adding this class to its part list, is unaffected.

Two worked examples show the difference. First, XRC_end with three ingots in the top row. Today the recipe is three wide and three high, so the only position tried is the whole grid. The top row must be empty there, and the match fails. Trimmed to "XXX", the shape is three wide and one high. The matcher tries row offsets zero through two, and offset zero matches the top row.

Second, the single saber laid down the left column, with apa.aV in the centre slot. Today the middle column is required for U, C and L, so it fails. With "U ", "CD", "L " the shape is two wide and three high. Offset zero puts U, C and L in the left column and D in the centre, which matches. Offset one gives the old middle-column layout, so existing habits keep working.

Trimming could create collisions, so I need to check them. Among these recipes, "X", "O", "X" appears twice: Saber_lower uses wk.p and wk.o, while Container_Carbon uses wk.n and the Container item. Since the ingredients differ, they cannot match the same grid. Container's "X", "X", "X" differs from both saber halves in its middle item. XRC_end and AVR_end now differ in width, so two ingots can never satisfy the three-wide shape. A full row of three also cannot satisfy the two-wide one at offset zero, because the third slot must then be empty. Whether any vanilla recipe shares one of the newly smaller shapes, with the same items, still has to be checked in game. The ingredient combinations are specific enough that a clash seems unlikely.

Mirroring is a related point. The matcher probably also tries each shape mirrored left to right. That means the kick's L and the saber's crystal-with-D pair may also be accepted flipped. This already held for the padded versions wherever they were symmetric in placement, so it adds no new kind of behaviour.

The comments have to follow the code. The opening comment says each of the three strings is one row of the three by three grid, which stops being true for shapes that are now one or two rows. The blaster comment speaks of the middle row. The single-saber comment speaks of the middle column, and the double-saber comment of the middle row. I rewrite each one to describe the trimmed shape and where it may sit. The opening comment also explains why padding must be avoided, so later recipes are written the same way.

A test should pin down several things for each trimmed recipe:
- It matches at every offset where its shape fits in a three by three grid.
- Kick_weapon and AVR_end match in a two by two grid.
- The previous middle-row and middle-column layouts still produce the same outputs and counts.
- Stray items anywhere outside the shape still block the match.
- The Saber_lower and Container_Carbon shapes each produce only their own output.

@@ -40,13 +40,15 @@
 	@GPart.loadCommon
 	public void registerCraftingRecipes()
 	{
-		// Each of the three strings is one row of the 3x3 crafting grid. Each letter maps to the
-		// ingredient that follows it, and a space is an empty slot, so this makes a vertical
-		// column of X, V, X.
+		// Each string is one row of the recipe shape. Each letter maps to the ingredient that
+		// follows it, and a space is an empty slot inside the shape. Shapes only cover the rows
+		// and columns that hold something: blank padding rows or columns would count as required
+		// empty slots and pin the recipe to one spot in the grid. Trimmed like this, the vertical
+		// column of X, V, X can be laid down in any column of the grid.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Saber_upper, 1), new Object[]
-		{ " X ", " V ", " X ", 'X', wk.p, 'V', wk.aD });
+		{ "X", "V", "X", 'X', wk.p, 'V', wk.aD });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Saber_lower, 1), new Object[]
-		{ " X ", " O ", " X ", 'X', wk.p, 'O', wk.o });
+		{ "X", "O", "X", 'X', wk.p, 'O', wk.o });
 
 		// Saber keys are lowercase while crystal keys are capitalised, and "grey" pairs with the
 		// "Black" crystal. Each string must match its map key exactly.
@@ -67,29 +69,32 @@
 		this.addBasicDoubleLightsaberRecipe(this.getDoubleLS("white"), this.getSingleLS("white"));
 		this.addBasicDoubleLightsaberRecipe(this.getDoubleLS("yellow"), this.getSingleLS("yellow"));
 
-		// These weapon parts are ingredients in the gun recipes below.
+		// These weapon parts are ingredients in the gun recipes below. Their shapes cover only the
+		// filled slots, so they can be laid anywhere they fit; the kick and the AVR end are small
+		// enough for the inventory grid as well.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Kick_weapon, 1), new Object[]
-		{ "   ", "XX ", "X  ", 'X', wk.p });
+		{ "XX", "X ", 'X', wk.p });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Center_weapon, 1), new Object[]
 		{ "XXX", "ROR", "XXX", 'X', wk.p, 'R', wk.aD, 'O', wk.o });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().XRC_end, 1), new Object[]
-		{ "   ", "XXX", "   ", 'X', wk.p });
+		{ "XXX", 'X', wk.p });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().AVR_end, 1), new Object[]
-		{ "   ", "XX ", "   ", 'X', wk.p });
+		{ "XX", 'X', wk.p });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().DC15x_end, 1), new Object[]
-		{ "   ", "RXX", "   ", 'X', wk.p, 'R', wk.aD });
+		{ "RXX", 'X', wk.p, 'R', wk.aD });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Scope_weapon, 1), new Object[]
 		{ "XXX", "GRG", "XXX", 'X', wk.p, 'R', wk.aD, 'G', apa.Q });
 
-		// The "ASD" middle row puts the kick, centre and end parts left to right. The guns differ
-		// only in the end part.
+		// The "ASD" row puts the kick, centre and end parts left to right, in any row of the
+		// grid. The guns differ only in the end part.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().guns.get("Blaster_XRC"), 1), new Object[]
-		{ "   ", "ASD", "   ", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().XRC_end });
+		{ "ASD", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().XRC_end });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().guns.get("Blaster_AVR"), 1), new Object[]
-		{ "   ", "ASD", "   ", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().AVR_end });
-		// Same row as the other blasters, plus the scope in the slot above the centre part.
+		{ "ASD", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().AVR_end });
+		// Same row as the other blasters, plus the scope in the slot above the centre part, so it
+		// fits either the top two or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().guns.get("ItemSWsniper_DC15x"), 1), new Object[]
-		{ " W ", "ASD", "   ", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().DC15x_end, 'W', ItemManager.getInstance().Scope_weapon });
+		{ " W ", "ASD", 'A', ItemManager.getInstance().Kick_weapon, 'S', ItemManager.getInstance().Center_weapon, 'D', ItemManager.getInstance().DC15x_end, 'W', ItemManager.getInstance().Scope_weapon });
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().guns.get("ItemSWpistol_DC15s"), 1), new Object[]
 		{ "XXX", "XBN", "X  ", 'X', wk.p, 'B', wk.o, 'N', wk.aD });
 
@@ -101,9 +106,10 @@
 		{ " X ", "XOX", " X ", 'X', wk.p, 'O', apa.bq });
 
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Container, 1), new Object[]
-		{ " X ", " X ", " X ", 'X', wk.p });
+		{ "X", "X", "X", 'X', wk.p });
+		// Same one-column shape as Saber_lower, told apart by its different ingredients.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Container_Carbon, 1), new Object[]
-		{ " X ", " O ", " X ", 'X', wk.n, 'O', ItemManager.getInstance().Container });
+		{ "X", "O", "X", 'X', wk.n, 'O', ItemManager.getInstance().Container });
 		// The count argument is 8 here, so one craft yields eight units.
 		GameRegistry.addRecipe(new wm(ItemManager.getInstance().Rocket, 8), new Object[]
 		{ "XX ", "OWX", "XX ", 'X', wk.p, 'O', wk.aD, 'W', wk.n });
@@ -153,17 +159,19 @@
 
 	public void addBasicSingleLightsaberRecipe(wk ls, apa crystal)
 	{
-		// Layout in the middle column: Saber_upper on top, then the crystal with apa.aV to its
-		// right, then Saber_lower at the bottom.
+		// Layout in one column: Saber_upper on top, then the crystal with apa.aV to its right,
+		// then Saber_lower at the bottom. The shape is two columns wide, so it fits either the
+		// left and middle or the middle and right columns of the grid.
 		GameRegistry.addRecipe(new wm(ls, 1), new Object[]
-		{ " U ", " CD", " L ", 'U', ItemManager.getInstance().Saber_upper, 'C', crystal, 'D', apa.aV, 'L', ItemManager.getInstance().Saber_lower });
+		{ "U ", "CD", "L ", 'U', ItemManager.getInstance().Saber_upper, 'C', crystal, 'D', apa.aV, 'L', ItemManager.getInstance().Saber_lower });
 	}
 
 	public void addBasicDoubleLightsaberRecipe(wk ls, wk sls)
 	{
-		// Two copies of the single saber sit on either side of wk.aD in the middle row.
+		// Two copies of the single saber sit on either side of wk.aD in one row, which may be any
+		// row of the grid.
 		GameRegistry.addRecipe(new wm(ls, 1), new Object[]
-		{ "   ", "RVR", "   ", 'R', sls, 'V', wk.aD });
+		{ "RVR", 'R', sls, 'V', wk.aD });
 	}
 
 }
